When someone rejects a delivery request or a revocation request from an order, the reason may hold at most 256 characters, but the dialog says so only after they press confirm, in a toast. While they type, nothing shows how much room is left or how much has to go.

Show a live count of used characters against the limit under the reason box in both dialogs, and make it stand out in red once the text is too long. It should appear only while the reject option is selected. The limit itself, and what gets submitted, must stay as they are.

Both decision dialogs offer a confirm option and a reject option with a free text box for the reason. The length rule for that text lives only in the two submit handlers. Each reads the text, refuses an empty one with a toast, and refuses one where refuseRemark.length() > 256 with another toast. Until the positive button is pressed, the user gets no hint that the rule exists.

That is awkward for exactly the people who write careful reasons. Someone who types 300 characters learns at the very end that the text is too long, and the toast does not say by how much. They then delete by guesswork and press confirm again. What is missing is feedback at the moment of typing, and the dialogs are the right place for it because they already own the box.

It is worth asking what happens to the typed text after a refused submit. Whether the dialog stays open after its positive button is pressed depends on MaterialDialog, and that still has to be checked. If it closes, the long text is probably lost with it, which makes an early warning more valuable still. If it stays open, the count simply saves the guessing. The change is useful either way, so I do not let it depend on the answer.

The shortest alternative is a length filter on the EditText that stops input at 256. I decide against it. A filter cuts a pasted paragraph without a word, so the user may send a reason that ends in the middle of a sentence. It would also make the too-long branch in the submit handlers unreachable from these boxes. A count leaves the text alone and lets the author choose what to shorten.

So I add a small line of text under each box that reads used/limit and follows the box through a TextWatcher. Only afterTextChanged does any work, since that is when the final length is known. The other two callbacks are required by the interface and stay empty. The same helper builds the line for both dialogs, so they cannot drift apart in format or colour.

The limit now has to be known in three places: the two submit checks and the count. Three copies of the literal would be easy to get out of step, and a count that disagrees with the check is worse than none. I therefore give the number a name, MAX_REASON_LENGTH, and use it everywhere. Its value is 256 and the comparison is still a strict greater-than, so the same texts are accepted and refused as today. The toast resource has 256 in its name, and its wording probably quotes the number too, so a comment beside the constant says the two belong together.

The count uses the length of the Editable, while the submit handlers use the length of the string taken from the same box. Both count UTF-16 units, so they agree for every input, including emoji, where one symbol may count as two. Counting code points would look friendlier, but it could show a number within the limit for a text that submit then refuses.

Some values make this concrete. With a 256 character reason, today nothing is displayed and submit goes on to create the event. With the new lines the display reads 256/256 in the normal colour and submit does the same. With 257 characters, today the only sign is the toast after confirm. With the new lines the display already reads 257/256 in red while the user types, and confirm still ends in the same toast. Deleting one character brings back 256/256 and the normal colour.

Returning to the normal colour needs a little care. The default text colour comes from the theme, so I do not want to hard-code it. The helper takes the colours from the fresh TextView before it changes any colour and hands them to each update. They are a ColorStateList and not a plain int, so state-dependent theme colours survive as well. Red comes from the platform's Color class, which avoids a new resource for one shade.

Visibility is the other decision. Both dialogs open with the reject option unchecked and the reason box disabled, so a count at that point would describe something the user cannot edit. It would also mislead if someone typed too much, then switched to confirm: a red number would suggest a problem, although the confirm branch never looks at the text. The line therefore starts hidden, appears when reject is tapped and disappears when confirm is tapped. Coming back to reject shows the right number, because the watcher is tied to the text and not to visibility.

I use INVISIBLE and not GONE. With GONE the content would grow and shrink each time the user moves between the options, and the dialog would probably jump with it. Keeping the space reserved costs one short line. The price is a small blank strip under the box while confirm is selected, which seems the lesser evil.

The visibility calls sit in the click listeners of the dialogs, next to the existing calls to toggleConfirmOption, toggleRejectOption, checkConfirmOption and checkRejectOption. I could instead pass the new view into those four helpers, but then every signature grows by a parameter for one line each. Tapping the option that is already selected sets the same visibility again, which does no harm. The added view uses the same layout parameters as the box above it, and because they span the full width, the end gravity places the number at the far edge.

Nothing changes for the code that uses this class. OrderSearchActivity and WaitOrderProcessActivity, for example, build the delegate from a context, a tag and their disposables, and that still works as before. The new members are all private, and the watcher lives and dies with the box it is attached to, so there is nothing to dispose of. No new string resource is needed either, since digits and a slash read the same in every language.

A test should open each dialog and pin down a few points. The count is hidden at first, shows 0/256 after a tap on reject, and hides again after a tap on confirm. At 256 characters it has the normal colour and submit goes through; at 257 it is red and submit is refused. Shortening the text must restore the colour. Typing some text, switching to confirm and back must show the number for the text that is still in the box. Running the same cases against both dialogs matters, because their listeners are wired separately.

@@ -12,12 +12,17 @@
 package com.prirezo.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -62,6 +67,12 @@
  *
  */
 public class OrderActionDelegate implements OrderActionCallback {
+    /**
+     * Longest reject reason that may be submitted, shared by the submit checks and the live
+     * counter. Keep it in step with the text of R.string.too_long_too_256.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+
     /**
      * Builds every view and dialog here; the payment paths also cast it to BaseActivity to show
      * and dismiss progress.
@@ -261,7 +272,7 @@
             String refuseRemark = remark.getText().toString();
             if (TextUtils.isEmpty(refuseRemark)) {
                 MasaToastUtil.showBottomToast(R.string.input_reject_reason_plz);
-            } else if (refuseRemark.length() > 256) {
+            } else if (refuseRemark.length() > MAX_REASON_LENGTH) {
                 MasaToastUtil.showBottomToast(R.string.too_long_too_256);
             } else {
                 OrderActionEvent event = new OrderActionEvent();
@@ -330,7 +341,7 @@
             if (TextUtils.isEmpty(refuseRemark)) {
                 MasaToastUtil.showBottomToast(R.string.input_reject_reason_plz);
             } else {
-                if (refuseRemark.length() > 256) {
+                if (refuseRemark.length() > MAX_REASON_LENGTH) {
                     MasaToastUtil.showBottomToast(R.string.too_long_too_256);
                 } else {
                     OrderActionEvent event = new OrderActionEvent();
@@ -344,6 +355,50 @@
                     RxBus.getInstance().post(eventTag, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the "used/limit" line for a reason box and keeps it current while the user types. It
+     * starts invisible because the dialogs open with the reason box disabled; the caller shows and
+     * hides it together with the reject option.
+     */
+    private TextView createReasonCounter(EditText remark) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Kept so the counter can return to the theme's own colour once the text fits again.
+        ColorStateList normalColors = counter.getTextColors();
+        updateReasonCounter(counter, remark.getText().length(), normalColors);
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter(counter, s.length(), normalColors);
+            }
+        });
+        // Invisible rather than gone, so the dialog keeps its height when the option changes.
+        counter.setVisibility(View.INVISIBLE);
+        return counter;
+    }
+
+    /**
+     * Writes the current length against the limit, in red exactly when submitting would be refused
+     * as too long.
+     */
+    private static void updateReasonCounter(TextView counter, int length, ColorStateList normalColors) {
+        counter.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
         }
     }
 
@@ -566,14 +621,23 @@
         rejectHandler.setChecked(false);
         rejectRemark.setEnabled(false);
 
+        TextView reasonCounter = createReasonCounter(rejectRemark);
+
         // Each handler receives the tapped option as its first argument and the other option
-        // second.
-        confirmHandler.setOnClickListener((v) -> toggleConfirmOption(confirmHandler, rejectHandler, rejectRemark, v));
-        rejectHandler.setOnClickListener((v) -> toggleRejectOption(rejectHandler, confirmHandler, rejectRemark, v));
+        // second. The counter is only shown while a reason can be typed.
+        confirmHandler.setOnClickListener((v) -> {
+            toggleConfirmOption(confirmHandler, rejectHandler, rejectRemark, v);
+            reasonCounter.setVisibility(View.INVISIBLE);
+        });
+        rejectHandler.setOnClickListener((v) -> {
+            toggleRejectOption(rejectHandler, confirmHandler, rejectRemark, v);
+            reasonCounter.setVisibility(View.VISIBLE);
+        });
 
         linearLayout.addView(llAgreeLayout, params);
         linearLayout.addView(llRefuseLayout, params);
         linearLayout.addView(rejectRemark, params);
+        linearLayout.addView(reasonCounter, params);
         new MaterialDialog(context)
                 .setTitle(ValrovikApplication.getInstance().getString(R.string.deal_with_behalf_request))
                 .setContentView(linearLayout)
@@ -750,14 +814,23 @@
         rejectHandler.setChecked(false);
         rejectRemark.setEnabled(false);
 
+        TextView reasonCounter = createReasonCounter(rejectRemark);
+
         // Same radio behaviour as handleBehalfApply, but built on setChecked instead of toggle.
-        confirmHandler.setOnClickListener((v) -> checkConfirmOption(confirmHandler, rejectHandler, rejectRemark, v));
-        rejectHandler.setOnClickListener((v) -> checkRejectOption(rejectHandler, confirmHandler, rejectRemark, v));
+        confirmHandler.setOnClickListener((v) -> {
+            checkConfirmOption(confirmHandler, rejectHandler, rejectRemark, v);
+            reasonCounter.setVisibility(View.INVISIBLE);
+        });
+        rejectHandler.setOnClickListener((v) -> {
+            checkRejectOption(rejectHandler, confirmHandler, rejectRemark, v);
+            reasonCounter.setVisibility(View.VISIBLE);
+        });
 
 
         linearLayout.addView(llAgreeLayout, params);
         linearLayout.addView(llRefuseLayout, params);
         linearLayout.addView(rejectRemark, params);
+        linearLayout.addView(reasonCounter, params);
         // The title has every "%s" replaced by the order owner's name, which requires the order to
         // have an owner.
         new MaterialDialog(context)
